The department list adapter always starts with row 0 drawn as selected, and the only way to show no selected row is to pass a negative number to `setSelectedIndex`, which nothing documents. A list that only displays departments cannot opt out of the highlight when it is created. Callers also cannot ask the adapter which position or department is currently selected, so they have to track it themselves.

The adapter should support a clear "nothing selected" state, both when it is built and later on. It should also report the selected position and the selected department. Existing callers must behave exactly as they do today.

The adapter keeps a single `mSelectedIndex`, initialised to 0. In `getView` it passes `position == mSelectedIndex` to the holder, which hands it to the row as `needLeftPadding`. Every adapter built through the one constructor therefore paints its first row as selected from the start. The fragment that uses this class builds two adapters the same way and only ever calls `setSelectedIndex` on the main one. So the sub-department list probably shows its first row highlighted without anyone choosing that. Nothing in the class offers another starting state.

A negative index does work today by accident. `position` is never negative in `getView`, so no row matches. But the value is stored as given, the field comment speaks only of "the row drawn as selected", and nothing reads it back. A caller that wants to react to the current selection, for example to show the chosen department's details, has no getter. It must keep its own copy of the index in step with the adapter's.

I want three things. The first is a named value for "no selection" that callers can compare against. The second is a way to choose selectable or not at construction time. The third is a way to read the selection back, both as a position and as the `DepartmentInfo` at that position. I add a public constant `NO_SELECTION` with the value -1 because it matches what a negative index already does in `getView`. I also add a second constructor taking a `selectable` flag. The existing one-argument constructor delegates with `true`, so the fragment's two `new DepartmentAdapter(mActivity)` calls keep row 0 selected exactly as now.

I considered a separate boolean field such as "selection enabled" that `getView` would consult alongside the index. It would duplicate state: an adapter could be "disabled" yet hold index 3, and the getters would have to decide which field wins. A single sentinel in `mSelectedIndex` keeps one source of truth. The field initializer moves into the constructors, so the starting value is chosen in one place. I also considered making `setSelectedIndex` call `notifyDataSetChanged` itself. That would change what the fragment's existing call does, adding an extra redraw, and the class comments describe notifying as the caller's job. The new `clearSelection` therefore follows the same rule and does not notify either.

`setSelectedIndex` now maps any negative argument to `NO_SELECTION`. Visually nothing changes, because a negative index never matched a row before and still does not. The difference shows only through the new `getSelectedIndex`. After `setSelectedIndex(-3)`, the old field would hold -3. The new field holds -1, so a caller can test against the constant instead of checking for "less than zero". Non-negative values are stored unchanged. The fragment passes a clicked list position, so `setSelectedIndex(position)` behaves as before.

`getSelectedItem` needs care because `getItem` only guards the upper bound: it returns null when the list is null or `position >= mList.size()`. It does not check for negatives, so `getItem(-1)` on a non-empty list would reach `mList.get(-1)` and throw. `getSelectedItem` therefore returns null for `NO_SELECTION` before it ever calls `getItem`. After the setter's normalisation, -1 is the only negative value the field can hold, so that one check is enough. For a stale index past the end, `getSelectedItem` relies on `getItem`'s existing bound and returns null rather than throwing. Examples are `alertData` shrinking the list below the selected position, or `setSelectedIndex(4)` on a two-item list.

In `getView` I put the comparison in a small private `isSelected(position)`. It checks for `NO_SELECTION` explicitly before comparing positions. Strictly, `position == -1` can never be true, but the explicit check states the intent. It also keeps the two branches, recycled row and new row, from repeating the raw comparison. The holder still receives the same boolean, so `DepartmentItemView` sees no difference in what it is given.

Some examples make the behaviour concrete. Take three departments and `new DepartmentAdapter(ctx)`. Before and after, `getView` passes true for position 0 and false for 1 and 2. `getSelectedIndex()` returns 0 and `getSelectedItem()` returns the first department. With `new DepartmentAdapter(ctx, false)`, all three rows get false, `getSelectedIndex()` returns -1 and `getSelectedItem()` returns null. If the caller then calls `setSelectedIndex(2)` and notifies, only the third row gets true.

Comments need updating. The header currently says the selected position "starts at 0" and that callers "set the index". It should now say that at most one row is selected, that only a selectable adapter starts at 0, and that callers change the selection and then notify. The field comment gains the `NO_SELECTION` case. The `ViewHolder.setInfo` comment ("true only for the adapter's selected position") stays accurate, since with no selection it is simply never true. The constructor flag and the clamping of negatives each get a short doc comment.

A test should pin down several cases. The one-argument constructor still marks position 0. The `false` constructor marks nothing. `setSelectedIndex` with any negative value reads back as `NO_SELECTION`. `clearSelection` after selecting a row leaves every row unmarked. `getSelectedItem` returns null for no selection and for an index past the end instead of throwing, and returns the matching `DepartmentInfo` for a valid index.

@@ -1,8 +1,9 @@
 /*
- * Feeds DepartmentInfo rows to a ListView and marks one position as selected. It reuses
- * DepartmentItemView rows through a holder kept in each view's tag. The selected position starts
- * at 0 and is passed to each row as a flag so the row can restyle itself. Callers set the index
- * and then notify the list so the rows are redrawn.
+ * Feeds DepartmentInfo rows to a ListView and marks at most one position as selected. It reuses
+ * DepartmentItemView rows through a holder kept in each view's tag. A selectable adapter starts
+ * with position 0 selected; one built as not selectable starts with no selection. The selected
+ * position is passed to each row as a flag so the row can restyle itself. Callers change the
+ * selection and then notify the list so the rows are redrawn.
  */
 package com.health.doctor.departmentlist;
 
@@ -17,20 +18,61 @@
 
 public class DepartmentAdapter extends MyBaseAdapter<DepartmentInfo> {
 
+    /**
+     * Selection value meaning that no row is drawn as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context mContext;
     /**
-     * Position of the row drawn as selected; changing it has no visible effect until the list is
-     * notified.
+     * Position of the row drawn as selected, or NO_SELECTION; changing it has no visible effect
+     * until the list is notified.
      */
-    private int mSelectedIndex = 0;
+    private int mSelectedIndex;
 
     public DepartmentAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * selectable false builds an adapter that draws no row as selected until setSelectedIndex is
+     * called with a valid position.
+     */
+    public DepartmentAdapter(Context context, boolean selectable) {
         super(context);
         mContext = context;
+        mSelectedIndex = selectable ? 0 : NO_SELECTION;
     }
 
+    /**
+     * Selects the row at selectedIndex; any negative value clears the selection. The list still
+     * has to be notified.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.mSelectedIndex = selectedIndex;
+        this.mSelectedIndex = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
+    }
+
+    /**
+     * Leaves no row selected. The list still has to be notified.
+     */
+    public void clearSelection() {
+        this.mSelectedIndex = NO_SELECTION;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected department, or null when nothing is selected or the selected position
+     * is past the end of the data.
+     */
+    public DepartmentInfo getSelectedItem() {
+        return mSelectedIndex == NO_SELECTION ? null : getItem(mSelectedIndex);
+    }
+
+    private boolean isSelected(int position) {
+        return mSelectedIndex != NO_SELECTION && position == mSelectedIndex;
     }
 
     @Override
@@ -41,11 +83,11 @@
         // type, a new row is built and its holder is stored in the tag.
         if (returnView instanceof DepartmentItemView) {
             ViewHolder holder = (ViewHolder) returnView.getTag();
-            holder.setInfo(info, position == mSelectedIndex);
+            holder.setInfo(info, isSelected(position));
         } else {
             DepartmentItemView view = new DepartmentItemView(mContext, info);
             ViewHolder holder = new ViewHolder(view);
-            holder.setInfo(info, position == mSelectedIndex);
+            holder.setInfo(info, isSelected(position));
             view.setTag(holder);
             returnView = view;
         }
